The audio service can only put the current sound back to its start. There is no way for a screen or a notification to jump to a chosen point in a longer sound, although the service already announces position changes with a position in milliseconds. A seek command is wanted, sent like the other commands, that moves a playing or paused sound to the requested position and reports the new position. A seek that arrives while the sound is still preparing should take effect once it is ready and not be lost. Seeking with no sound loaded should do nothing.

Commands reach the service as intents whose action is getActionPrefix() followed by a command name, and onStartCommand strips the prefix and switches on the rest. PLAY, PAUSE, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, STOP, NEXT and PREVIOUS are handled. Anything else lands in default and is ignored. Position is only touched in resetPlayback, which seeks to 0 and then sends POSITION_CHANGED with SEEK_POSITION set to 0. So the broadcast side already speaks of arbitrary positions, but the only position a caller can ask for is zero, and only through a direct call on the bound service. That call is not available to the notification-style intents the screens build from getStopAction, getPauseAction and the other accessors.

I want a SEEK command that uses the same extra name, SEEK_POSITION, for the requested milliseconds. It gets a getSeekAction accessor built on getActionPrefix(), like its siblings, so the soundboard subclass with its own prefix gets a working action for free. Reusing SEEK_POSITION keeps the request and the POSITION_CHANGED report symmetric: a receiver reads the same key either way. The broadcast construction moves into a small broadcastPosition helper that resetPlayback and the new seek path share. resetPlayback's behaviour stays exactly as it is, including its guard and sending 0 in every case.

I could route seeking through resetPlayback by giving it a position parameter. But resetPlayback seeks whenever isPlaying() or isPaused() holds, and isPlaying() counts PREPARING. Asking MediaPlayer to seek before it is prepared is not a valid call. For an arbitrary position I would rather not lose the request in that window. So the new seek method looks at the state directly. In PLAYING or PAUSED it seeks the live player and broadcasts. In PREPARING it stores the position in a new pendingSeekPosition field, and onPrepared applies it with mp.seekTo before mp.start() and broadcasts it. In IDLE or STOPPED there is no player and the request is dropped. A negative position, which is also what a missing extra reads as because the default passed is -1, is ignored.

The pending position must not outlive the player it was meant for. Otherwise a seek sent while track 2 prepares could land on track 3 if NEXT arrives first. The cleanest place to forget it is releasePlayer. startTrack calls it before creating a fresh player, and stop, onError and onDestroy all call it too. So a pending seek dies with every player, whatever path disposes of it. The reset sits outside the null check so it also clears when no player exists.

Positions past the end are clamped to getDuration() when the duration is positive. A stream whose length is unknown can report a non-positive duration, and in that case the requested value passes through unchanged. The broadcast carries the clamped value, so receivers show where the player really went. In onPrepared the pending value is used as given, because the duration is only just known there, and clamping it as well would add little.

Two examples. Take a playing 120000 ms sound and a SEEK intent with SEEK_POSITION 30000. Today the command falls to default and nothing happens. With the change the player seeks to 30000 and POSITION_CHANGED carries 30000. The same sound with SEEK_POSITION 200000 is moved to 120000, and 120000 is broadcast. If the intent arrives right after a track change, while the state is PREPARING, 30000 is held and then applied in onPrepared, just before playback starts.

Nothing else changes. PLAYER_TYPE is still read before the switch, so a SEEK intent that carries it updates playbackMode like any other command. The state does not change on a seek, so no STATE_CHANGED is sent, and a paused sound stays paused at its new position.

A test should pin down four things. First, SEEK in PLAYING and in PAUSED calls seekTo with the value and broadcasts it. Second, SEEK in PREPARING defers until onPrepared and then seeks before start. Third, a deferred seek is discarded when startTrack or stop runs first. Fourth, a missing or negative SEEK_POSITION, or SEEK while IDLE or STOPPED, neither touches a player nor broadcasts. resetPlayback should still broadcast 0 in every state.

@@ -66,6 +66,11 @@
      * The index to start once pendingPlaylistId arrives; it is -1 when the request named no track.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * A seek asked for while the player was still preparing, applied in onPrepared; -1 when there
+     * is none. It is dropped whenever the player is released.
+     */
+    private int pendingSeekPosition = -1;
     private LocalBroadcastManager broadcastManager;
     /**
      * Bound to the main looper, so playlist handovers from onPlaylistLoaded run on the main thread
@@ -99,6 +104,10 @@
 
     String getPreviousAction() {
         return getActionPrefix() + "PREVIOUS";
+    }
+
+    String getSeekAction() {
+        return getActionPrefix() + "SEEK";
     }
 
     /**
@@ -188,6 +197,9 @@
                 break;
             case "STOP":
                 stop();
+                break;
+            case "SEEK":
+                seek(intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", -1));
                 break;
             case "NEXT":
                 // When advance returns false, playback is left as it is.
@@ -300,6 +312,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (pendingSeekPosition >= 0) {
+            mp.seekTo(pendingSeekPosition);
+            broadcastPosition(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         mp.start();
         state = State.PLAYING;
         broadcastState();
@@ -371,6 +388,7 @@
             player.release();
             player = null;
         }
+        pendingSeekPosition = -1;
     }
 
     /**
@@ -382,9 +400,35 @@
             // with 0 is sent in every case.
             player.seekTo(0);
         }
+        broadcastPosition(0);
+    }
+
+    /**
+     * Moves the current sound to position milliseconds, at most its duration when that is known.
+     * While the player is preparing the position is kept for onPrepared; without a sound, or with
+     * a negative position, nothing happens.
+     */
+    private void seek(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            pendingSeekPosition = position;
+            return;
+        }
+        if ((state != State.PLAYING) && (state != State.PAUSED)) {
+            return;
+        }
+        int duration = player.getDuration();
+        int target = (duration > 0) ? Math.min(position, duration) : position;
+        player.seekTo(target);
+        broadcastPosition(target);
+    }
+
+    private void broadcastPosition(int position) {
         Intent intent = new Intent(BROADCAST_PREFIX + "POSITION_CHANGED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
+        intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", position);
         broadcastManager.sendBroadcast(intent);
     }
 
